The stream accepts only byte arrays and single bytes. A caller whose data sits in an InputStream or in a ByteBuffer without an accessible array has to allocate its own array, fill it, and have it copied again into the pooled buffer, which defeats the point of borrowing that buffer. Let callers hand over such a source directly: an InputStream until it ends, an InputStream for an exact number of bytes with a clear failure if it runs short, and a ByteBuffer. Byte order and existing writes must stay as they are.

The class exists so that output can be gathered in an array borrowed from a pool instead of one allocated per stream. That saving only reaches callers who already hold their data in a byte array. The imports bring in OutputStream and IOException and nothing that represents a source, and the writes all take bytes the caller has already materialised. Anyone copying from an InputStream therefore needs a second array, and each byte travels through it before System.arraycopy or its equivalent puts it into the pooled one.

The cause is simply that nothing lets a source fill buffer directly. The state needed for it is already there: count is the index of the first free byte, buffer.length minus count is the free room, and flushIfFull sends a full block and makes room again. An InputStream can read into an array at an offset, and a ByteBuffer can do a bulk get into an array at an offset, so both fit that state without any new field.

I take an 8-byte pooled array with 3 bytes pending and a source of 20 bytes that always returns as much as is asked for. Today a caller with its own 8-byte array reads 8, and the write copies 5, flushes, then copies 3. The next 8 go the same way, and the last 4 leave 7 pending. The underlying stream gets two blocks of 8, but all 20 bytes have been through an extra array.

With writeFrom the first read asks for the 5 free bytes and fills the buffer, which is flushed. The second read asks for 8 and is flushed too. The third asks for 8, receives 7 and leaves them pending, and the fourth asks for the single free byte and gets -1. The method returns 20. The underlying stream sees the same two blocks of 8 with the same 7 bytes waiting, and no second array is involved.

An alternative is to leave this to the caller, or to the platform's own transferTo on InputStream. Both end up with a private array that is then handed to the array write, which is exactly the double handling I want to avoid. Another alternative is to borrow a second array from the pool inside the method. That removes the allocation but keeps the copy, and it occupies two pooled arrays where one is enough. Reading straight into the free part of buffer is both smaller and cheaper.

Two forms for InputStream seem justified, because they answer different questions. Copying until the end suits a source that holds one thing, and the caller wants to know how much it was, so that form returns a long. Copying an exact length suits a source that carries something else afterwards, and there the caller already knows the number and wants to be told if it cannot be met. A silent short copy would be the worst outcome, so that form throws EOFException.

The exact form must never read past its length, since bytes pulled from the source cannot be given back. Each read is limited to the smaller of the bytes still wanted and the free room. With an empty 8-byte buffer, a length of 10 and a source of 25 bytes, it reads 8, flushes, then reads 2 and stops, leaving 15 in the source. The length is a long, so I take the minimum as a long and narrow it only afterwards, when it cannot exceed buffer.length.

If that same source holds only 6 bytes, the first read returns 6, four are still wanted, and the next read asks for the 2 free bytes and gets -1. The exception then says that 4 bytes are missing. The 6 bytes already taken stay in the buffer and go out with the next flush. I document that rather than roll it back, because in a longer copy earlier blocks may already have reached the underlying stream, so a rollback could only ever be partial.

The less obvious case is a flush that fails. flushBuffer sets count to zero only after out.write returns, so an IOException can leave the buffer completely full. A read that starts in that state would ask for zero bytes and get zero back, and a loop that flushes only after a positive read would then spin for ever. So the shared step, fillFrom, calls flushIfFull before it reads. If the underlying stream is still broken the exception comes again, and nothing has been consumed from the source.

Because fillFrom depends on that detail, the comment in flushBuffer should say it. At present it explains why count is reset but not that the reset is skipped on failure, and somebody reordering those two lines would not know that another method relies on them. The single-byte write has its own assumption that there is always room after flushIfFull; that holds for successful flushes, and I leave its behaviour alone, since it is a separate matter.

For ByteBuffer there are two cases. If hasArray is true, the bytes are already in an array, so I pass that array with arrayOffset plus position to the existing write and then move the position to the limit. That keeps the existing rule that a write of at least a full buffer, arriving while nothing is pending, goes straight through. If hasArray is false, as for direct and read-only buffers, the bytes go into the pooled array piece by piece with a bulk get.

A direct buffer with 20 bytes remaining and an empty 8-byte pooled array gives pieces of 8, 8 and 4: two blocks are sent and 4 bytes stay pending. Today the caller would allocate 20 bytes, copy into them, and the write would go straight through as one block. The byte sequence is identical, only the block sizes differ. On a failure the position may be anywhere between its start and its limit, depending on which case applies, so the documentation tells callers not to rely on it.

None of these methods flushes at the end or closes the source. Bytes can stay pending after writeFrom returns, just as they can after an array write, and a caller that needs them delivered calls flush. The source belongs to whoever opened it. A length of zero or less reads nothing, which falls out of the loop condition and is stated in the documentation. The header comment also needs to mention these routes, because it describes how writes reach the buffer.

A test should use a small pooled array and a recording underlying stream. It should pin the block boundaries for the 20-byte source with 3 bytes pending, the returned total, and a source that returns one byte per read. It should check that the exact form leaves the remainder unread and throws on a short source, and that heap, sliced, direct and read-only ByteBuffers produce the same bytes with the position at the limit. Last, an underlying stream that fails once should let a second writeFrom continue instead of hanging.

@@ -2,16 +2,21 @@
  * Buffers writes in a byte array borrowed from an ObjectPool and forwards them to another
  * OutputStream in blocks, returning the array to the pool on close. Writes fill the buffer and
  * flush it whenever it becomes full; a write that arrives while the buffer is empty and is at
- * least a full buffer long goes straight to the underlying stream. The stream must not be written
- * after close, because the buffer is then null.
+ * least a full buffer long goes straight to the underlying stream. writeFrom reads an InputStream
+ * directly into the free part of the buffer, so the caller needs no array of its own, and a
+ * ByteBuffer without an accessible array is copied into the buffer piece by piece. The stream must
+ * not be written after close, because the buffer is then null.
  */
 package unnamed;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.VisibleForTesting;
 
+import java.io.EOFException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.ByteBuffer;
 
 public final class BufferedPoolOutputStream extends OutputStream {
     /**
@@ -85,12 +90,52 @@
     }
 
     /**
+     * 将输入流的全部剩余数据直接读入缓冲区并写出，直到输入流结束。
+     * 不会关闭输入流，结束时也不会主动flush
+     *
+     * @param in 输入流
+     * @return 读取的总字节数
+     * @throws IOException 从输入流或底层输出流抛出
+     */
+    public long writeFrom(@NonNull InputStream in) throws IOException {
+        long totalLength = 0;
+        int readLength;
+        while ((readLength = fillFrom(in, buffer.length)) != -1) {
+            totalLength += readLength;
+        }
+        return totalLength;
+    }
+
+    /**
+     * 从输入流中准确读取length个字节并写出，不会多读。
+     * 不会关闭输入流，结束时也不会主动flush；提前结束时，已读取的字节仍会保留并写出
+     *
+     * @param in 输入流
+     * @param length 需要读取的字节数，小于等于0时不读取
+     * @throws EOFException 输入流提前结束
+     * @throws IOException 从输入流或底层输出流抛出
+     */
+    public void writeFrom(@NonNull InputStream in, long length) throws IOException {
+        long remaining = length;
+        while (remaining > 0) {
+            // The minimum never exceeds buffer.length, so narrowing it to int is safe.
+            int readLength = fillFrom(in, (int) Math.min(remaining, buffer.length));
+            if (readLength == -1) {
+                throw new EOFException("Source ended with " + remaining + " bytes missing");
+            }
+            remaining -= readLength;
+        }
+    }
+
+    /**
      * 将内部缓冲区中的任何数据推送到底层输出流
      *
      * @throws IOException 从底层输出流抛出
      */
     public final void flushBuffer() throws IOException {
         // Sends only the pending bytes and resets count so the buffer is refilled from the start.
+        // The reset is skipped when the write throws, so the buffer may still be full afterwards;
+        // fillFrom flushes before it reads for that reason.
         if (count > 0) {
             out.write(buffer, 0, count);
             count = 0;
@@ -105,6 +150,25 @@
         if (count == buffer.length) {
             flushBuffer();
         }
+    }
+    /**
+     * 从输入流读取一次，数据直接放入缓冲区的空闲部分，缓冲区满时写出
+     *
+     * @param in 输入流
+     * @param maxLength 本次最多读取的字节数
+     * @return 读取的字节数，输入流结束时返回-1
+     * @throws IOException 从输入流或底层输出流抛出
+     */
+    private int fillFrom(InputStream in, int maxLength) throws IOException {
+        // A buffer left full by a failed flush has no room, and a read of zero bytes would make
+        // the calling loop spin without progress.
+        flushIfFull();
+        int readLength = in.read(buffer, count, Math.min(maxLength, buffer.length - count));
+        if (readLength > 0) {
+            count += readLength;
+            flushIfFull();
+        }
+        return readLength;
     }
     /**
      * 释放缓冲池
@@ -129,6 +193,28 @@
         // single-byte write always has room.
         buffer[count++] = (byte) b;
         flushIfFull();
+    }
+    /**
+     * 写入ByteBuffer中的全部剩余字节，成功后其position等于limit；
+     * 抛出异常时position不确定
+     *
+     * @param src 数据来源
+     * @throws IOException 从底层输出流抛出
+     */
+    public void write(@NonNull ByteBuffer src) throws IOException {
+        if (src.hasArray()) {
+            // The bytes are already in an array, so large writes can still skip the buffer.
+            write(src.array(), src.arrayOffset() + src.position(), src.remaining());
+            src.position(src.limit());
+            return;
+        }
+        // Direct and read-only buffers expose no array and are copied in pieces.
+        while (src.hasRemaining()) {
+            int writeLength = Math.min(src.remaining(), buffer.length - count);
+            src.get(buffer, count, writeLength);
+            count += writeLength;
+            flushIfFull();
+        }
     }
     /**
      * 在关闭之前，将数据写入底层数据流，
